Screens that host this WebView client have no say in where a link goes. Every URL is sorted by fixed rules: tel links and anything that is not http go to other apps, archive and apk downloads go to the system, and http pages load in place. A screen cannot keep a link such as about:blank or a javascript: URL inside the page, cannot send a particular http page to another app, and cannot take over a link itself, for example to confirm a phone call first. Callers should be able to make that choice per URL, and unchanged callers should keep today's behaviour.

Right now handleUrl decides everything about navigation. It records the URL in currentUrl, rewrites the two portal pages by appending the type_id parameter and reloading, and then runs a fixed chain: a URL starting with tel: goes to launchExternalUrl, an http or https URL ending in .apk, .exe, .zip or .rar goes to launchExternalUrl, any other http URL yields 3, and anything else goes to launchExternalUrl as a non-standard scheme. Both shouldOverrideUrlLoading overloads turn 1 into true, 2 into false and everything else into the superclass answer. The switch already has a case for 2, yet handleUrl never returns it, so there is no way today for a URL to be explicitly let through to the WebView.

The trouble is that the chain is closed. The screens that build this client only construct it with the view and the activity, set a page listener and call configureBridge; none of them can influence which URLs leave the app. A URL such as about:blank, a data: URL or a javascript: URL that a page navigates to is not http, so it falls into the last branch and becomes an ACTION_VIEW intent. No app is likely to handle that, startActivity throws, and the user gets the webview_open_app_error toast for something that should simply have stayed in the page. The reverse case is just as stuck: an ordinary https link to a document a screen would rather show in another app yields 3 and is loaded in place.

What I want is a per-URL hook that a screen can set and that gets asked before the built-in sorting. It has to be able to express four outcomes, not two: carry on with the built-in rules, load the URL in the WebView no matter what it looks like, hand it to other apps through the same launchExternalUrl path the file already uses, or treat it as fully dealt with by the screen. A plain boolean callback would only cover "handled" versus "not handled", and it could not give the WebView a URL that the fixed chain would otherwise throw out. So I add a small public enum, UrlDecision, with DEFAULT, LOAD_IN_WEBVIEW, OPEN_EXTERNALLY and HANDLED, and a public UrlInterceptor interface with a single method taking the WebView and the URL and returning one of those values. Both live inside the client class, because they only make sense alongside it, and a screen sets one through a new setter next to setPageListener.

I considered the other routes the code itself hints at. A configurable list of download extensions or allowed schemes would cover the download and about:blank cases but not a screen wanting to confirm a tel: link or reroute one particular page, and every new need would add another list. Making handleUrl protected and asking callers to subclass would expose the bare 1, 2 and 3 codes as an API and push screens into subclassing a class they currently just construct. A callback interface set from outside fits the way setPageListener and setProgressBar already work here.

Where the hook sits matters. I place it after the portal redirect and after the URL is logged, and before the tel: check. The portal rewrite is a fixed rule tied to the server's expectations, so an interceptor should not be able to bypass it; the rewritten reload presumably comes back through handleUrl with the parameter present, and the interceptor sees it then. Putting the hook before the tel: check means a screen can claim tel: links as well, which is one of the main reasons to want it. Because currentUrl is written on the first line of handleUrl, before any of this, backFromWeixin keeps working whatever the interceptor answers; a weixin:// URL that a screen marks HANDLED is still remembered.

The mapping to the existing codes is straightforward. LOAD_IN_WEBVIEW returns 2, which finally gives the existing case 2 a producer, so both overloads return false and the WebView loads the URL itself. OPEN_EXTERNALLY calls launchExternalUrl and returns 1, so it gets exactly the intent:// parsing, the BROWSABLE restrictions and the error toast that the built-in external branches get. HANDLED returns 1 without starting anything. DEFAULT breaks out of the switch and the old chain runs unchanged.

A null interceptor skips the block entirely, and a null decision from an interceptor is treated the same as DEFAULT rather than throwing on the switch. Both of the screens that use this client never set an interceptor, so every URL they see still goes through the same branches and yields the same codes as before; the feature is opt-in.

Take about:blank as a first example. Today handleUrl records it, the portal test fails, it does not start with tel: or http, so launchExternalUrl builds an ACTION_VIEW intent for it; startActivity most likely fails and, with the two-argument constructor, the toast appears, and shouldOverrideUrlLoading returns true. With an interceptor that answers LOAD_IN_WEBVIEW for about: URLs, handleUrl returns 2, shouldOverrideUrlLoading returns false, no intent and no toast happen, and the WebView loads the blank page.

As a second example, take an https URL ending in .pdf. Today it starts with http, matches none of the four download extensions, so handleUrl returns 3 and the superclass answer applies, which means the page is loaded inside. With an interceptor answering OPEN_EXTERNALLY for that URL, launchExternalUrl runs; the URL does not start with intent://, so it becomes an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and SINGLE_TOP, and shouldOverrideUrlLoading returns true. For a tel: URL with an interceptor answering HANDLED, nothing is launched and true is returned, leaving the screen free to show its own dialog.

One edge case carries over from the existing code: OPEN_EXTERNALLY depends on context, which the one-argument constructor leaves null. The launch then fails inside the existing try blocks and no toast can be shown, exactly as with the built-in external branches today. I mention this in the enum's comment rather than changing the constructor, since its own comment already says to use the two-argument form when links must reach other apps.

The interceptor is called from shouldOverrideUrlLoading, so it runs wherever the WebView calls that, which is the UI thread in practice; screens can safely show dialogs from it. It must not block, and it must not load the same URL into the view and then answer LOAD_IN_WEBVIEW, or the page would load twice; that is the screen's responsibility and I say so in the interface comment.

Beyond the new types, field, setter and the block inside handleUrl, I add a short comment on handleUrl that spells out what 1, 2 and 3 mean, because 2 is now a real result, and I extend the class header comment so its description of the sorting mentions that an interceptor can override it. No existing comment becomes false: the portal comment still holds because the redirect still runs first.

A test should pin down that with no interceptor, or with one that returns DEFAULT or null, every URL gives the same code as now; that a portal URL without type_id is rewritten and never reaches the interceptor; that LOAD_IN_WEBVIEW makes both shouldOverrideUrlLoading overloads return false even for a non-http scheme; that OPEN_EXTERNALLY on an https URL starts an ACTION_VIEW intent; that HANDLED starts nothing and returns true; and that currentUrl still holds a weixin:// URL after HANDLED so backFromWeixin still steps back.

@@ -4,7 +4,8 @@
  * shouldOverrideUrlLoading overloads turn its code into their answer. Page start and finish toggle
  * an optional progress bar and, together with load errors, reach an optional WebPageListener.
  * After each page finishes, images can be bound to a JavaScript bridge named by configureBridge.
- * backFromWeixin checks currentUrl, which handleUrl writes.
+ * backFromWeixin checks currentUrl, which handleUrl writes. A UrlInterceptor set through
+ * setUrlInterceptor is asked about every URL after the portal redirect and can override the sorting.
  */
 package app.web.bridge;
 
@@ -42,9 +43,37 @@
     private boolean useImageListener;
     private String jsBridgeName = "WebJSBridge";
     private WebPageListener pageListener;
+    private UrlInterceptor urlInterceptor;
     private ProgressBar progressBar;
     private ADFilterTool adFilter;//广告屏蔽
     private static final String LOG_TAG = "--webview" + BridgeWebViewClient.class.getSimpleName();
+
+    /**
+     * What a UrlInterceptor wants done with a URL that handleUrl is about to sort.
+     */
+    public enum UrlDecision {
+        /** Falls through to the built-in sorting, as if no interceptor were set. */
+        DEFAULT,
+        /** Lets the WebView load the URL itself, whatever its scheme or extension. */
+        LOAD_IN_WEBVIEW,
+        /**
+         * Hands the URL to other apps through launchExternalUrl, even for an ordinary http page.
+         * Like the built-in external links, this needs the two-argument constructor's context.
+         */
+        OPEN_EXTERNALLY,
+        /** The interceptor has dealt with the URL; the WebView neither loads it nor starts an intent. */
+        HANDLED
+    }
+
+    /**
+     * Lets a screen take part in navigation. It is called for every URL that reaches
+     * shouldOverrideUrlLoading, after the portal redirect and before the tel:, download and
+     * non-http rules. A null answer counts as DEFAULT. It should not load the URL into the view
+     * itself and then answer LOAD_IN_WEBVIEW, or the page is loaded twice.
+     */
+    public interface UrlInterceptor {
+        UrlDecision onInterceptUrl(WebView view, String url);
+    }
 
     /**
      * Leaves context and adFilter null; launchExternalUrl needs a context for every intent it
@@ -79,6 +108,10 @@
         view.loadUrl(js);
     }
 
+    /**
+     * Returns 1 when the URL was taken care of here and the WebView must not load it, 2 when the
+     * WebView should load it itself, and 3 when the superclass decides.
+     */
     private int handleUrl(WebView view, String url) {
         currentUrl = url;
         // An mplay.aspx or courseDetail.aspx portal URL without the parameter gets &type_id=684171
@@ -95,6 +128,26 @@
         }
 
         DebugLogger.info("---webview-url:", url);
+
+        // A screen-supplied interceptor gets the first say on everything but the portal redirect
+        // above. LOAD_IN_WEBVIEW yields 2, so shouldOverrideUrlLoading returns false and the
+        // WebView loads the URL itself.
+        if (urlInterceptor != null) {
+            UrlDecision decision = urlInterceptor.onInterceptUrl(view, url);
+            if (decision != null) {
+                switch (decision) {
+                    case LOAD_IN_WEBVIEW:
+                        return 2;
+                    case OPEN_EXTERNALLY:
+                        launchExternalUrl(url);
+                        return 1;
+                    case HANDLED:
+                        return 1;
+                    default:
+                        break;
+                }
+            }
+        }
 
         // Matches URLs that start with "tel:".
         if (url.toLowerCase().startsWith("tel:")) {
@@ -256,6 +309,14 @@
         this.pageListener = listener;
     }
 
+    /**
+     * Sets the interceptor asked about each URL before the built-in sorting; pass null to go back
+     * to the built-in sorting alone.
+     */
+    public void setUrlInterceptor(@Nullable UrlInterceptor interceptor) {
+        this.urlInterceptor = interceptor;
+    }
+
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
     }
